When saving a new notification fails, the caller is misled. If the transaction cannot be completed, the message may already carry the sequence of a row that was never kept, so a later save can target the wrong row. The error for a missing row id, "ERROR IC ID", also says nothing useful. A failed save should leave the message's sequence untouched, and that error should identify the notification.

For a message whose sequence is not stored yet, save inserts a row, reads the new id through lastInsertId and assigns it to message.sequence straight away. That assignment happens while the transaction is still open. Only afterwards do setTransactionSuccessful and endTransaction run, and endTransaction is where the commit really takes place. If either throws, the database drops the row but the object in memory keeps the id. Nothing in the finally block puts the old value back.

This matters because the sequence decides what the next save does: it goes into findId, and the outcome selects insert or update. Take a message with sequence 0 that is not stored, whose insert yields 42, and suppose endTransaction then throws. Under the present lines the message leaves save with sequence 42. If the caller tries again after another notification has received 42, which is likely since the id was never committed, the lookup finds that row and the retry updates it instead of inserting. With the new lines the message still has 0 after the failure, so the retry looks up 0 exactly as the first attempt did.

I considered catching the failure and restoring the old sequence, but that means a catch and rethrow around a block that already has a finally, and it still exposes the provisional id for a while. Holding the id in a local variable and assigning it after the finally block is simpler: any exception from the try or from endTransaction skips the assignment by itself. The local starts out as message.sequence, so on the update path the final assignment writes back the value that was already there, and a successful insert still ends with the message holding 42.

The other weakness is the text thrown when the id comes back negative. With lastInsertId returning -1, the caller gets a RuntimeException saying only "ERROR IC ID", which tells neither which operation failed nor for which message. The new text says that no row id came back after the insert and gives the returned id, the sequence, the type code and the timestamp. I leave the user ids and the body out, because exception texts tend to end up in logs and those fields are personal. The exception class stays RuntimeException, so existing catch clauses keep working; only code comparing the exact text would notice, and that still has to be checked, though it seems unlikely.

The comment promising that message.sequence becomes 42 after the read-back has to mention the timing now, and the method's description should state the guarantee. A test should make endTransaction throw after an insert and assert that the sequence is what it was before the call. A second should force a negative id and check the sequence and the message details, and a third should confirm that a normal insert still writes the new id into the message.

@@ -306,8 +306,14 @@
 
     /**
      * inserts the message when its sequence is not stored yet, else updates it
+     *
+     * After an insert the new row id is written into message.sequence, but only once the
+     * transaction has ended without an exception; a failed save leaves the sequence as it was.
      */
     public final void save(Notification2 message) {
+        // Stays equal to the current sequence unless a new row is inserted below.
+        int storedSequence = message.sequence;
+
         // The lookup, the write and the read-back of the last id all share one transaction.
         database.beginTransaction();
 
@@ -332,14 +338,20 @@
                 );
 
                 // The insert does not bind the sequence, so the new id is read back; for example,
-                // if the new row gets id 42, message.sequence becomes 42.
+                // if the new row gets id 42, message.sequence becomes 42 once the transaction has
+                // ended.
                 int newId = lastInsertId();
                 if (newId < 0) {
                     // Throwing here skips setTransactionSuccessful, so endTransaction rolls the
                     // insert back.
-                    throw new RuntimeException("ERROR IC ID");
-                }
-                message.sequence = newId;
+                    throw new RuntimeException(
+                            "Cannot save notification: no row id after insert (returned id=" + newId
+                                    + ", sequence=" + message.sequence
+                                    + ", type code=" + message.type.getCode()
+                                    + ", timestamp=" + message.timestamp + ")"
+                    );
+                }
+                storedSequence = newId;
             } else {
                 // message need update
                 database.execSQL(
@@ -364,6 +376,10 @@
         } finally {
             database.endTransaction();
         }
+
+        // Reached only when nothing above threw, so the message never keeps the id of a row that
+        // was rolled back.
+        message.sequence = storedSequence;
     }
 
 
